In the department list, typing into the search view narrows the rows, but pressing enter does nothing more. Someone who types a department's full name still has to tap the one remaining row. When the submitted text is exactly one department's name (ignoring case and surrounding spaces), it should open that department's activities directly. Every other submit should behave as it does today.

Right now the fragment hands the adapter straight to `managerMemberSearch.setOnQueryTextListener(adapter)`. Both text changes and submits therefore go to `RowAdapter`, which filters rows by title, and the title is the department name. Nothing in the fragment reacts to a submit. The only way into a department is the row click, `onItemClick`, which starts `ActivityListActivity` with the id under "depId". The fragment also keeps no reference to the loaded list. The load callback passes `departments` to `adapter.setItems` and drops it, so the fragment has nothing to match a submitted query against.

I wrap the adapter in a small `SearchView.OnQueryTextListener` instead of changing `RowAdapter`. The adapter is shared with other lists, and its filter rule (substring, prefix, whatever it is) probably differs from what "open on enter" should mean. Text changes go to `adapter.onQueryTextChange` unchanged, so live filtering and the stored query that `setItems` reuses stay exactly as they are. A submit first looks for an exact name match. If there is none, it goes to `adapter.onQueryTextSubmit`, so its current behaviour is kept. Both methods exist on the adapter, since it is already accepted as the listener. I use an exact, case-insensitive match on the trimmed query rather than "the only filtered row". That way I don't depend on the adapter's private filtering, and the rule is easy to state and test.

To keep the intent in one place, the `startActivity` call with "depId" moves into an `openDepartment` method. Both the row click and the submit path use it, so the key `ActivityListActivity` reads cannot drift between the two. The load callback stores the list in a `departments` field before calling `setItems`. `findByName` returns null in four cases: the list is still null because the load hasn't finished, the query is null, no department has the name, or two departments share the name. In each case the submit falls through to the adapter. That keeps an early enter or an ambiguous name harmless. I pass the query to `equalsIgnoreCase` instead of the department name, so a department with a null name never throws. The comment above the listener says the adapter is the listener, which is no longer true, so it gets rewritten.

Take departments "Math" and "Physics". Today, submitting "math " hands the text to the adapter, which at most filters. The user still has to tap Math. With the change, the trimmed "math" equals "Math" ignoring case, so `ActivityListActivity` starts with Math's id as "depId" and the listener returns true. Submitting "Ph" matches no full name, so it goes to `adapter.onQueryTextSubmit` as before and the Physics row stays listed. Typing still filters on every keystroke either way.

A test should pin down several cases. A unique exact match starts `ActivityListActivity` with the right "depId". A partial query starts nothing. Two departments with the same name start nothing. A submit before the load finishes does not crash. The `MainActivity` that hosts the fragment through its section list does not need to change.

@@ -60,11 +60,36 @@
 
         @Override
         protected void onItemClick(Context context, Department department) {
-            // Uses the fragment's startActivity; the id goes under "depId", the key
-            // ActivityListActivity reads.
-            startActivity(new Intent(context, ActivityListActivity.class).putExtra("depId", department.getId()));
+            openDepartment(context, department);
         }
     };
+    /**
+     * The last list loaded, kept so a submitted query can be matched against full names; null
+     * until the load ends.
+     */
+    List<Department> departments;
+
+    // Uses the fragment's startActivity; the id goes under "depId", the key ActivityListActivity
+    // reads.
+    void openDepartment(Context context, Department department) {
+        startActivity(new Intent(context, ActivityListActivity.class).putExtra("depId", department.getId()));
+    }
+
+    /**
+     * Returns the only department whose name equals the query, ignoring case and surrounding
+     * spaces, or null when none or several do.
+     */
+    Department findByName(String query) {
+        if (departments == null || query == null) return null;
+        String name = query.trim();
+        Department match = null;
+        for (Department department : departments) {
+            if (!name.equalsIgnoreCase(department.getName())) continue;
+            if (match != null) return null;
+            match = department;
+        }
+        return match;
+    }
 
     @Nullable
     @Override
@@ -73,9 +98,24 @@
         ButterKnife.bind(this, view);
         managerDepartmentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         managerDepartmentRecycler.setAdapter(adapter);
-        // Because the adapter is the query listener, no filtering code is needed here; text typed
-        // before the load ends still applies, since setItems filters with the stored query.
-        managerMemberSearch.setOnQueryTextListener(adapter);
+        // The adapter still does all the filtering as the text changes; a submitted query that is
+        // exactly one department's name opens it directly, and any other submit goes to the
+        // adapter. Text typed before the load ends still filters, since setItems filters with the
+        // stored query.
+        managerMemberSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Department match = findByName(query);
+                if (match == null) return adapter.onQueryTextSubmit(query);
+                openDepartment(getActivity(), match);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return adapter.onQueryTextChange(newText);
+            }
+        });
         // Loading here rather than in onResume keeps the current rows and filter when the user
         // comes back from a department's activities.
         BaseApi.load(new Callable<List<Department>>() {
@@ -86,6 +126,7 @@
         }, new Action1<List<Department>>() {
             @Override
             public void call(List<Department> departments) {
+                DepartmentFragment.this.departments = departments;
                 adapter.setItems(departments);
             }
         });
